The overlap check that runs when a task is saved is tested with a single case: a task starting midway through a stored one, on a phone set to Arabic. A check that reported every task as overlapping would pass, and so would one that only looked at where the new task starts. Please cover the other ways two tasks can share time, and make sure free time before and after a stored task is not reported as taken, in Arabic as well. Tasks that merely touch can stay out of it. No existing check should be lost.

The only question the present test puts to existsOverlappingTask is about one pair of tasks. The stored task runs from 1_700_000_000_000 to 1_700_003_600_000, the new one from 1_700_001_800_000 to 1_700_005_400_000, and the single assertion is that the answer is true. This happens with the default locale set to Arabic, which guards the digits problem the comment describes.

The weakness is that one true answer says very little about a yes-or-no check. An implementation that always returns true satisfies it. So does one that only asks whether the new start lies inside the stored hour, because 1_700_001_800_000 does. Either mistake would hurt in practice: the first would treat every free slot as taken, and the second would let a worker store a task that begins earlier and runs into an existing one.

There are four basic ways a second interval can share time with a stored one when no ends coincide: it starts before and ends inside, it lies wholly inside, it surrounds the stored one, or it starts inside and ends after. Only the last is covered today. There are two ways to share nothing, wholly before and wholly after, and neither is covered. I want all six pinned in the ordinary locale, and the two free ones repeated under Arabic, where a badly formatted number could just as well push the answer the wrong way.

Take a task from minute -30 to minute 30 relative to the stored start, that is 1_699_998_200_000 to 1_700_001_800_000. At present nothing asks about it, so a check that looks only at the start passes unnoticed. With the new case that check answers false where true is required, and the test fails. Take also a task from minute 120 to minute 180, which is 1_700_007_200_000 to 1_700_010_800_000. It begins an hour after the stored one ends, so the required answer is false, and a check that always says true is caught.

Writing these cases in the style of the present lines would mean a new Task and two thirteen-digit literals each time, which makes the relation between the intervals hard to see. I prefer a small taskBetween helper that takes minutes counted from 1_700_000_000_000. A call with -30 and 90 then reads at once as a task around the stored hour. The multiplication uses a long literal, so there is no integer overflow to worry about, and negative minutes simply give earlier times.

The setup is the other thing that would be repeated. The Arabic test finds the first hour type, builds one event, attaches it to a task and inserts it through a TaskRepository. A second test needs precisely that, so I move it to repositoryWithOneHourTask, which takes the unit of work and returns the repository. The stored values stay the same: minutes 0 and 60 give 1_700_000_000_000 and 1_700_003_600_000, the event keeps its start date, and the insert still goes through the repository and not directly through a data source.

The order of things in the Arabic test matters. The locale has to be changed before the database is opened and the task is stored, otherwise the test would cover less than it does now. Calling the helper with openDataUow() inside the try block keeps that order. The existing later task and its comment with the exact times stay as they are, since they still describe that case correctly, and the free-time checks follow them before the finally block restores the locale.

An alternative is to add all the cases to the Arabic test alone. I decide against it because a failure there would leave open whether the digits or the interval logic is wrong. With a separate test in the default locale, a failure in both points to the comparison itself, while a failure only under Arabic points to number formatting. A parameterised runner would also work, but the class already needs the Robolectric runner, and six plain assertions do not justify the machinery.

I deliberately leave out tasks that only touch, such as one starting at minute 60. Whether back-to-back tasks count as overlapping is a product decision that these lines do not settle, and I would not want a test to fix it by accident. For the same reason the free slots keep a full hour of distance from the stored task, so that a strict and an inclusive comparison give the same answer for all six cases.

The implementation of existsOverlappingTask still has to be checked against the three newly covered kinds of overlap. It probably compares both ends of each interval, in which case everything holds; if one of them fails, the fault is in the check and not in the expectation, because each of those tasks shares at least thirty minutes with the stored one. Only test code is affected, so nothing changes for the application. The comment above the Arabic test should also mention free time, since the test now covers that too.

@@ -68,6 +68,29 @@
                 () -> MigrationsFactory_Factory.provideInstance(seeder, prefs));
     }
 
+    /** A task not yet stored, running between two minutes counted from 1_700_000_000_000. */
+    private static Task taskBetween(long fromMinute, long toMinute) {
+        Task task = new Task();
+        task.setStartDate(1_700_000_000_000L + fromMinute * 60_000L);
+        task.setEndDate(1_700_000_000_000L + toMinute * 60_000L);
+        return task;
+    }
+
+    /** A repository over a database with one task, from minute 0 to minute 60, with an hour event. */
+    private static TaskRepository repositoryWithOneHourTask(IMWDataUow uow) {
+        TaskEventType working = null;
+        for (TaskEventType type : uow.getTaskEventTypeDataSource().getAll(false))
+            if (type.isHourEventType() && working == null) working = type;
+        TaskEvent hour = new TaskEvent();
+        hour.setDbTaskEventTypeId(working.getId());
+        hour.setDbStartDate(1_700_000_000_000L);
+        Task task = taskBetween(0, 60);
+        task.setEvents(new ArrayList<>(List.of(hour)));
+        TaskRepository repository = new TaskRepository(uow, new EventBusProvider());
+        repository.insert(task);
+        return repository;
+    }
+
     private static int userVersion(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("PRAGMA user_version", null)) {
             c.moveToFirst();
@@ -178,7 +201,10 @@
         assertNotNull(read.getUniqueId());
     }
 
-    /** A phone set to Arabic writes numbers in Arabic digits; the overlap check on saving a task still finds the overlap. */
+    /**
+     * A phone set to Arabic writes numbers in Arabic digits; the overlap check on saving a task
+     * still finds the overlap, and still leaves free time free.
+     */
     @Test
     public void overlappingTaskIsFoundOnAPhoneSetToArabic() {
         // The default locale is JVM-wide, so it is restored in finally to keep later tests from
@@ -186,19 +212,7 @@
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            IMWDataUow uow = openDataUow();
-            TaskEventType working = null;
-            for (TaskEventType type : uow.getTaskEventTypeDataSource().getAll(false))
-                if (type.isHourEventType() && working == null) working = type;
-            Task task = new Task();
-            task.setStartDate(1_700_000_000_000L);
-            task.setEndDate(1_700_003_600_000L);
-            TaskEvent hour = new TaskEvent();
-            hour.setDbTaskEventTypeId(working.getId());
-            hour.setDbStartDate(1_700_000_000_000L);
-            task.setEvents(new ArrayList<>(List.of(hour)));
-            TaskRepository repository = new TaskRepository(uow, new EventBusProvider());
-            repository.insert(task);
+            TaskRepository repository = repositoryWithOneHourTask(openDataUow());
 
             // The later task runs from 1_700_001_800_000 to 1_700_005_400_000. It starts 30
             // minutes into the stored task's hour and ends 30 minutes after it, so the two overlap
@@ -207,9 +221,27 @@
             later.setStartDate(1_700_001_800_000L);
             later.setEndDate(1_700_005_400_000L);
             assertTrue(repository.existsOverlappingTask(later));
+            // An hour away from the stored task on either side, nothing is in the way.
+            assertFalse(repository.existsOverlappingTask(taskBetween(-120, -60)));
+            assertFalse(repository.existsOverlappingTask(taskBetween(120, 180)));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** However two tasks share time it is an overlap; a task before or after the stored one is not. */
+    @Test
+    public void overlapCheckTellsSharedTimeFromFreeTime() {
+        TaskRepository repository = repositoryWithOneHourTask(openDataUow());
+
+        // Into the start of the stored hour, wholly inside it, all around it, out of its end.
+        assertTrue(repository.existsOverlappingTask(taskBetween(-30, 30)));
+        assertTrue(repository.existsOverlappingTask(taskBetween(10, 50)));
+        assertTrue(repository.existsOverlappingTask(taskBetween(-30, 90)));
+        assertTrue(repository.existsOverlappingTask(taskBetween(30, 90)));
+        // Wholly before and wholly after, with an hour between so that no ends touch.
+        assertFalse(repository.existsOverlappingTask(taskBetween(-120, -60)));
+        assertFalse(repository.existsOverlappingTask(taskBetween(120, 180)));
     }
 
     /** Asked for tasks by a clause without the inactive ones, a hidden (deleted) task is left out. */
